The logging XML reader always wraps the caller's content handler so that every parse event is traced. For large documents this gives one trace message per element, character run and so on, which buries the messages about features, properties and parse failures that are usually the point of using the wrapper. There is no way to keep those messages while leaving content events untraced. Callers should be able to choose, when they create the reader, whether content events are traced, with today's full tracing staying the default. A handler they set should still come back unchanged.

The reader I am working on is a pass-through wrapper around a SAX XMLReader. Feature and property getters delegate first and then log what they got back. Setters log first and then delegate. The two parse methods log and rethrow SAXException and IOException. Content handling is treated differently from everything else: setContentHandler never gives the caller's handler to the wrapped reader directly. It always builds a new LoggingContentHandler around it, even when the handler is null, and getContentHandler looks for a LoggingContentHandler and unwraps it so the caller gets their own handler back.

The wrapping cannot be avoided, and that is the gap. A feature or property call happens a handful of times per parse, so tracing it costs little. Content events scale with the document: every startElement, endElement and characters call passes through the trace layer. On a real document those messages far outnumber the ones the class is mostly useful for, such as which features were switched on, which property values were set, and the message of a failed parse. A caller who only wants the configuration and failure traces has to drop the wrapper completely and lose all of them.

What I want is a choice made once, when the reader is built: trace content events as today, or hand content events straight to the caller's handler. It should be fixed per instance, not toggled during use, because the wrapping happens in setContentHandler. If the flag could change after a handler had been installed, the installed handler would be in the old state until the next set, and getContentHandler would have to reason about handlers wrapped under a setting that no longer applies. A final field avoids all of that, and it matches how mReader is already held.

The existing one-argument constructor has to keep doing exactly what it does now, since existing code relies on it and expects full tracing. It will delegate to a new two-argument constructor with the flag set to true. The new constructor takes the reader and a boolean, traceContentEvents, and stores both. I also add a plain accessor, isTracingContentEvents, so code that receives one of these readers can find out which kind it has. It is the only new name callers need to know besides the constructor.

I considered making this a SAX feature that goes through setFeature with a private feature URI, since the class already handles features. I decided against it. setFeature delegates unconditionally to the wrapped reader, which would throw SAXNotRecognizedException for an unknown name unless I intercepted it. Intercepting would also mean getFeature and setFeature behave differently for one name than for every other, which is a hidden protocol inside a class whose job is to be transparent. A constructor argument is visible and cannot be confused with a real parser feature.

In setContentHandler, when tracing is off, I pass the handler through unchanged and return. That includes null: the wrapped reader receives null, exactly as if the caller had used it directly. The existing comment says a null handler is wrapped rather than passed through as null. That remains true for the tracing path, so I keep the comment where it is and put the early return with its own comment above it, instead of reworking the whole method.

getContentHandler needs a small matching change. Today it unwraps any LoggingContentHandler it finds on the wrapped reader. With tracing off, this wrapper never installs one, so a LoggingContentHandler found there must have come from the caller. If they set a LoggingContentHandler of their own, the wrapper should return that same object, not the handler inside it. I therefore unwrap only when mTraceContentEvents is true. With tracing on, the behaviour is the same as today, including the case where the inner reader holds a handler set on it directly. The comment before the final return lists when that return is reached, and I extend it to cover the tracing-off case, where the handler comes back exactly as set.

Some comments become false or incomplete and need fixing. The block comment at the top of the file says setContentHandler puts a LoggingContentHandler between the reader and the caller's handler. I qualify that with the construction-time choice and say that getContentHandler returns the caller's handler in either mode. The comment on mReader says that once setContentHandler has run, the reader holds the wrapping handler. That is now true only with tracing on, so I say so. The class Javadoc currently just says the class logs XMLReader invocations. I add a paragraph explaining that content events are traced by default, why someone might turn that off, and what is still logged when they do.

Here is a concrete case. A caller builds the reader with the one-argument constructor and sets handler H. Today the wrapped reader gets new LoggingContentHandler(H) and getContentHandler returns H. After the change it is the same, because the one-argument constructor passes true. Now take a reader built with false and the same H. The wrapped reader receives H itself, every parse event goes to H with no trace message, and getContentHandler returns H because the instanceof check is skipped. Feature, property and parse-failure tracing work as before, since none of those methods look at the new field.

A second case is null with tracing off. setContentHandler(null) installs null on the wrapped reader, and getContentHandler returns whatever the wrapped reader reports, which is probably null. With tracing on, it stays as today: a LoggingContentHandler around null is installed and unwrapped on the way back out.

For the caller-supplied wrapper case, suppose the reader is built with false and the caller sets their own LoggingContentHandler L around H. The wrapped reader holds L, and getContentHandler returns L. Under the current lines there is no tracing-off mode, but the nearest case would return H, which is not what was set. In tracing-off mode, getting back exactly what was set is the right contract.

The public surface stays compatible. Nothing is removed or renamed, the one-argument constructor keeps its signature and behaviour, and no log message text changes. Entity resolver, DTD handler and error handler calls still pass through untouched, and I do not touch the parse methods. The new constructor and accessor are additions only, and LoggingContentHandler is used the same way as before, through its constructor and getSourceHandler.

A test should check several things. A reader built with the one-argument constructor reports isTracingContentEvents as true and installs a LoggingContentHandler on a stub inner reader. A reader built with false installs the caller's handler object itself, by identity, on the inner reader, and returns that object from getContentHandler. With false, setting null leaves null on the inner reader. With false, a caller-supplied LoggingContentHandler comes back as itself, not unwrapped. Finally, setFeature and setProperty still reach the inner reader in both modes, which confirms the flag affects only content handling.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SAX XMLReader, delegating every call to it while writing trace messages through
- * LogFacade for feature and property access and for parse failures. setContentHandler puts a
- * LoggingContentHandler between the wrapped reader and the caller's handler, so each parse event
- * is also traced. getContentHandler unwraps it again, so callers get back the handler they set.
+ * LogFacade for feature and property access and for parse failures. Unless content event tracing
+ * is switched off when the reader is constructed, setContentHandler puts a LoggingContentHandler
+ * between the wrapped reader and the caller's handler, so each parse event is also traced; with
+ * tracing off the caller's handler is installed as it is. getContentHandler unwraps it again when
+ * tracing is on, so callers get back the handler they set either way.
  * Entity resolver, DTD handler and error handler calls pass through without logging.
  */
 package com.mitatia.framework.util;
@@ -26,6 +28,14 @@
  * LoggingXMLReader is a wrapper around XMLReader that logs
  * invocations of XMLReader methods to the log facade.
  * </p>
+ * <p>
+ * By default every content event of a parse is traced as well. Large
+ * documents produce one trace message per element, character run and
+ * so on, which can drown the messages about features, properties and
+ * parse failures; a reader constructed with content event tracing
+ * switched off keeps those messages but hands content events straight
+ * to the caller's handler.
+ * </p>
  *
  * @see XMLReader
  *
@@ -33,18 +43,53 @@
 public class LoggingXMLReader implements XMLReader
 {
 	/**
-	 * The reader that performs the parse; once setContentHandler has run, it holds the wrapping
-	 * LoggingContentHandler, not the caller's handler.
+	 * The reader that performs the parse; once setContentHandler has run with content event
+	 * tracing on, it holds the wrapping LoggingContentHandler, not the caller's handler.
 	 */
 	private final XMLReader  mReader;
 
-
-	/**
-	 * Constructs a new LoggingXMLReader instance wrapping the given reader
+	/**
+	 * Whether setContentHandler wraps the caller's handler so that content events are traced;
+	 * fixed at construction.
+	 */
+	private final boolean    mTraceContentEvents;
+
+
+	/**
+	 * Constructs a new LoggingXMLReader instance wrapping the given reader,
+	 * tracing content events as well as feature, property and parse calls
 	 */
 	public LoggingXMLReader(XMLReader reader)
 	{
+		this(reader, true);
+	}
+
+
+	/**
+	 * Constructs a new LoggingXMLReader instance wrapping the given reader.
+	 *
+	 * @param reader              the reader that performs the parse
+	 * @param traceContentEvents  true to trace every content event through a
+	 *                            LoggingContentHandler, false to hand the
+	 *                            caller's content handler to the wrapped reader
+	 *                            unchanged
+	 */
+	public LoggingXMLReader(XMLReader reader, boolean traceContentEvents)
+	{
 		mReader = reader;
+		mTraceContentEvents = traceContentEvents;
+	}
+
+
+	/**
+	 * Returns whether content events are traced, as chosen at construction.
+	 *
+	 * @return true if setContentHandler wraps the caller's handler so that
+	 *         each content event is traced
+	 */
+	public boolean isTracingContentEvents()
+	{
+		return mTraceContentEvents;
 	}
 
 
@@ -154,6 +199,14 @@
 	 */
 	public void setContentHandler(ContentHandler handler)
 	{
+		if (!mTraceContentEvents)
+		{
+			// With content event tracing off the handler goes to the wrapped reader as it is,
+			// null included, so parse events reach it without passing through the trace layer.
+			mReader.setContentHandler(handler);
+			return;
+		}
+
 		// Each call wraps the given handler in a new LoggingContentHandler; a null handler is
 		// wrapped too rather than passed through as null.
 		mReader.setContentHandler(new LoggingContentHandler(handler));
@@ -168,16 +221,19 @@
 		ContentHandler contentHandler = mReader.getContentHandler();
 		
 		//
-		// setContentHandler wraps the handler in a LoggingContentHandler;
-		// unwrap it before returning it.
+		// With content event tracing on, setContentHandler wraps the handler
+		// in a LoggingContentHandler; unwrap it before returning it. With
+		// tracing off nothing is wrapped, so a LoggingContentHandler found
+		// here was set by the caller and is returned as it is.
 		//
-		if (contentHandler instanceof LoggingContentHandler)
+		if (mTraceContentEvents && contentHandler instanceof LoggingContentHandler)
 		{
 			return ((LoggingContentHandler)contentHandler).getSourceHandler();
 		}
 
-		// Reached when the wrapped reader has no handler, giving null, or holds one that was set
-		// on it directly without this wrapper.
+		// Reached when the wrapped reader has no handler, giving null, holds one that was set
+		// on it directly without this wrapper, or content event tracing is off and the handler
+		// comes back exactly as it was set.
 		return contentHandler;
 	}
 
